The places list can't show which entry the user has picked. Every entry row looks the same apart from its background, so after tapping a place nothing on screen says which one is current. This is awkward whenever the chosen place matters to what the screen shows next.

The list should be able to mark exactly one place entry as selected, show it distinctly, and let the screen clear or read back that choice. Section headers must never count as selected. A recycled row must not keep a highlight it no longer deserves.

Today the adapter binds each row from its model and nothing else. It decides between a header row and an entry row from isShowHeader, and picks a background from the header name and the position. It also sets the divider margin and the header tag, then sets both texts. None of this depends on any state the screen can change. So there is no way for the activity to say "this place is the current one" and have the list reflect it. The only per-row variation an entry gets is its background: a drawable for DEMO positions 1 to 4, and black for non-DEMO entries.

What I want is a single selected position held by the adapter. The screen sets, reads and clears it, and getView uses it when binding. I considered asking the ListView to do this with its own choice mode and checked state. That would push the look into the layout's state drawables, which I can't count on, and the activity would have to configure the list as well as the adapter. Keeping the state in the adapter fits how the file already works. Everything a row shows is decided in getView from data the adapter owns, and the adapter already holds the live list the activity passes in.

For the visual, I don't want to touch the content background. DEMO rows use position-picked drawables, and DEMO positions outside 1 to 4 leave the background as it was. If the highlight were a background colour, deselecting such a row would have nothing to restore it to, and the highlight would stick. The place name's text colour is safer. I cache the TextView's own ColorStateList in the ViewHolder right after inflation, while it still holds the layout's colours. Every non-selected row gets that list back, and the selected entry gets a single colour. Because both branches assign the colour, a recycled row can never carry a stale highlight. This follows the same reasoning the file already gives for the divider margin and the visibilities.

I also call setActivated on the row with the same boolean. It costs nothing, and a layout that later adds activated-state drawables will react without any more code here.

The selection colour defaults to Color.YELLOW, which stands out against the black background of ordinary entries. A setter lets the screen choose another. The setter only notifies the list when the colour actually changes and a selection exists, since otherwise no row would look different.

Header rows must not be selectable. setSelectedPosition therefore checks its argument against getCount and against isShowHeader of the item there. A header position, a negative value or an index past the end all collapse to a public NO_SELECTION constant of -1, which the caller can pass to clear the choice. clearSelection exists for that as well. I only call notifyDataSetChanged when the stored position really changes, so repeated taps on the same entry don't redraw the whole list.

There is one edge I can't fully close. The adapter keeps the caller's list object rather than a copy, and getItemId is just the position. So if the activity inserts or removes places, the stored index can end up on a different entry, a header, or past the end. getSelectedPosition re-validates on every call and returns NO_SELECTION when the stored index is out of range or now points at a header. That way the activity never gets back a position it cannot use.

In getView I still compare the raw stored value, but also require the current item not to be a header. A shifted selection that now lands on a header is not drawn, and positions past the end never reach getView. An entry that merely moved into the selected index will light up. The screen should clear or reselect after changing the list, as it probably already does when it refreshes the list after an edit.

Take a list whose first item is a DEMO header and whose next four items are DEMO entries. Today, binding position 1 sets the airportcell background, hides the header text, shows the content and divider, and sets the texts. The name keeps the layout's colour, and positions 1 through 4 look alike apart from their drawables. Now take the same list with setSelectedPosition(1). Position 1 gets the same background, visibilities, tag and margin, but its name is drawn in yellow and the row is activated. Positions 2 to 4 get their cached default colours and are not activated. setSelectedPosition(0) points at the header, so the selection becomes NO_SELECTION and every row goes back to its default colour after the notify.

A second case: the activity selects position 3, then removes two items from its list and calls notifyDataSetChanged. If only three items remain, getSelectedPosition sees 3 is not below getCount and reports NO_SELECTION. No row at that index exists, so nothing is highlighted. If five remain and index 3 is an entry, that entry is highlighted, which is the documented caveat.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and the rest of the binding are untouched, and a fresh adapter starts with no selection. Every row then gets its cached default colours, which are the colours it already had, and setActivated(false), which is the default state. The only new import is ColorStateList for the holder field.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Selecting an entry reports that position, and selecting a header, -1 or getCount clears it. After the backing list shrinks below the stored index, the getter reports NO_SELECTION. For binding, rebinding a row view first at the selected position and then at another entry position should restore the original text colours and clear the activated flag. That check is what proves recycled rows don't leak the highlight.

@@ -8,6 +8,7 @@
 package com.dranotia.mist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
      */
     ArrayList<PlaceNameModel> placeNameModelArrayList;
 
+    /**
+     * Value meaning no entry row is selected. Pass it to setSelectedPosition to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected entry row, or NO_SELECTION. Like the item ids it is a plain
+     * position, so it should be cleared or set again after the list contents change.
+     */
+    int selectedPosition = NO_SELECTION;
+    int selectionTextColor = Color.YELLOW;
+
     public SwipeListAdapter(Context context, ArrayList<PlaceNameModel> arrayList) {
         mContext = context;
         // The inflater is fetched once here and reused for every new row that getView creates.
@@ -54,6 +67,51 @@
         // The position doubles as the id, so an item's id changes whenever its position in the
         // list changes.
         return i;
+    }
+
+    /**
+     * Marks the entry row at the given position as selected, so its place name is drawn in the
+     * selection colour. Header rows cannot be selected: a header position, or a position outside
+     * the list, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()
+                && !((PlaceNameModel) getItem(position)).isShowHeader()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entry position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer points at an entry row of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()
+                || ((PlaceNameModel) getItem(selectedPosition)).isShowHeader()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour used for the place name of the selected entry row.
+     */
+    public void setSelectionTextColor(int color) {
+        if (color != selectionTextColor) {
+            selectionTextColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -69,6 +127,8 @@
             rowView = inflater.inflate(R.layout.places_list_item, null);
             holder.headerTextView = rowView.findViewById(R.id.headerTextView);
             holder.placeNameTextView = rowView.findViewById(R.id.placeNameTextView);
+            // Captured straight after inflation, while it still holds the layout's own colours.
+            holder.defaultPlaceNameColors = holder.placeNameTextView.getTextColors();
             holder.dividerTextView = rowView.findViewById(R.id.dividerTextView);
             holder.contentLinearLayout = rowView.findViewById(R.id.contentLinearLayout);
             holder.gradiantLinearLayout = rowView.findViewById(R.id.gradiantLinearLayout);
@@ -132,6 +192,16 @@
         // Both texts are bound whatever the row type.
         holder.placeNameTextView.setText(placeNameModel.getsPlaceName());
         holder.headerTextView.setText(placeNameModel.getsHeaderName());
+
+        // Only the selected entry row uses the selection colour. Every other row gets the
+        // layout's colours back, so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition && !placeNameModel.isShowHeader();
+        if (selected) {
+            holder.placeNameTextView.setTextColor(selectionTextColor);
+        } else {
+            holder.placeNameTextView.setTextColor(holder.defaultPlaceNameColors);
+        }
+        rowView.setActivated(selected);
         return rowView;
     }
 
@@ -144,5 +214,6 @@
         TextView placeNameTextView;
         TextView dividerTextView;
         LinearLayout contentLinearLayout, gradiantLinearLayout;
+        ColorStateList defaultPlaceNameColors;
     }
 }
